The spacing test for the filter category list only checks lists of one and three items, and it only reads the insets the layout manager recorded. It never checks a two-item list, where there is a first and a last but no middle. It never checks a longer run of middle items or an empty list. It never checks that the insets actually move the items on screen. A regression in any of those cases would pass unnoticed. The test should cover these cases, and the offsets helper that another decoration test already calls must keep working as it does today.

Today `offsets` does everything in one body. It builds a horizontal `RecyclerView` with a `LinearLayoutManager` and an adapter of 10 px items. It measures and lays the list out at 2000 by 100 px, then turns each child's left and right decoration widths into a "left/right" string. The only test runs it for three items and for one item. The three-item case pins the first, middle and last rules. The one-item case pins that the first-item rule wins when first and last coincide.

Several cases are left open. With two items, the decoration has to treat position 0 as first and position 1 as last, with no middle item to fall back on. Probably the decoration decides "last" by comparing against the adapter's item count, which makes two items the smallest list where that comparison runs for a non-first item. With five items, three middle items in a row should all get 16/16. With zero items, layout produces no children. That case mainly guards the helper and the decoration against being asked about positions that do not exist.

There is also a deeper gap. Every check so far reads only what `getLeftDecorationWidth` and `getRightDecorationWidth` report. Those values are what the decoration handed back in its outRect. They do not show that the layout manager placed the views accordingly. A check on where each child actually starts would tie the offsets to the visible result, and that result is what the design spec cares about.

To read child positions I need the same laid-out list without the string conversion. I could copy the list-building code into a second helper, but then two copies of the adapter and the measure and layout calls would drift apart. Instead I move the construction into a private `layOut(decoration, count)` that returns the laid-out `RecyclerView`. `offsets` then reads the insets from `list.getLayoutManager()`, which is still the `LinearLayoutManager` it set. A new public `lefts` reads `getChildAt(i).getLeft()` for each child. `getLeftDecorationWidth` and `getRightDecorationWidth` are methods of `RecyclerView.LayoutManager`, so holding the manager under that type is enough. No new import is needed.

The signature and return of `offsets` stay exactly as they are, which matters because another decoration test calls it. `LookItemDecorationTest` passes a `LookItemDecoration` and three items and expects "[24/20, 0/20, 0/20]". It still builds the same list through the same steps, so it gets the same string.

For the position check I work the numbers through the way `LinearLayoutManager` lays out a chunk. Each child takes its own width plus its left and right insets, and the view itself sits after its left inset. With three items, the first decorated slot starts at 0, so the view's left is 40. That slot is 10 + 40 + 16 = 66 wide. The second slot starts at 66 and the view at 66 + 16 = 82. That slot is 10 + 16 + 16 = 42 wide, so the third slot starts at 108 and its view at 124. So `lefts` gives "[40, 82, 124]". For a lone item it gives "[40]". Under the present code none of these numbers is checked anywhere.

For the offsets, two items should give "[40/16, 16/40]" and five items "[40/16, 16/16, 16/16, 16/16, 16/40]". Zero items should give "[]", because the loop runs over `getChildCount()`, which is 0 when the adapter reports no items. The 2000 px width still comfortably fits five items, since they take 66 + 3 × 42 + 66 = 258 px. The existing comment about room for every item stays true.

I keep each new case in its own test method. A failure then names the case that broke, rather than one long method where the first failed assertion hides the rest. The existing test stays untouched, and no assertion is loosened. Each new method gets a short comment, and the position test's comment gives the expected values in terms of the 40 px edge and the 16 px insets.

The class comment says that `offsets()` reads the insets the layout manager recorded. It now needs a sentence saying that `lefts()` reads where each child really starts from the same list. The class javadoc explains the 750 px screen. I add to it that all items are 10 px, so the expected positions follow from the offsets alone. Without that, the arithmetic in the position test looks arbitrary to a reader.

What the tests then pin down is this: the two-edge list with no middle item, a run of middle items, the empty list, and the actual on-screen starts of the items for one and three items. Together with the existing case, these cover first, middle and last positions both as recorded insets and as placement.

@@ -2,8 +2,9 @@
  * Checks the horizontal spacing CategorySpacingDecoration gives items in a RecyclerView, on a
  * screen configured 375 dp wide at xhdpi. offsets() builds a real horizontal list with a trivial
  * adapter and measures and lays it out by hand. It then reads the left and right insets the layout
- * manager recorded for each laid-out child. setUp registers the application before a decoration is
- * made.
+ * manager recorded for each laid-out child. lefts() lays out the same list and reads where each
+ * child really starts, so the tests also check that the insets move the items. setUp registers the
+ * application before a decoration is made.
  */
 package com.beldalor.camera.editor.cover.bottomFunction.effect.filter.category;
 
@@ -30,7 +31,7 @@
 
 /**
  * xhdpi is density 2, so the 375 dp screen is 750 px wide, which the decoration's scaling depends
- * on.
+ * on. Every item is 10 px wide, so where the items start follows from their offsets alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w375dp-h667dp-xhdpi")
@@ -38,6 +39,28 @@
 
     /** Lays out a horizontal list of count items and returns "left/right" of each item's offsets. */
     public static List<String> offsets(RecyclerView.ItemDecoration decoration, int count) {
+        RecyclerView list = layOut(decoration, count);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            result.add(layout.getLeftDecorationWidth(child) + "/" + layout.getRightDecorationWidth(child));
+        }
+        return result;
+    }
+
+    /** Lays out a horizontal list of count items and returns the left edge of each item's view. */
+    public static List<Integer> lefts(RecyclerView.ItemDecoration decoration, int count) {
+        RecyclerView list = layOut(decoration, count);
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(list.getChildAt(i).getLeft());
+        }
+        return result;
+    }
+
+    /** Builds a 2000 by 100 px horizontal list of count 10 px items and measures and lays it out. */
+    private static RecyclerView layOut(RecyclerView.ItemDecoration decoration, int count) {
         Application app = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(app);
         LinearLayoutManager layout = new LinearLayoutManager(app, RecyclerView.HORIZONTAL, false);
@@ -68,12 +91,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 100);
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            result.add(layout.getLeftDecorationWidth(child) + "/" + layout.getRightDecorationWidth(child));
-        }
-        return result;
+        return list;
     }
 
     /** As BaseApplication.onCreate does, before the decorations read the screen. */
@@ -92,4 +110,34 @@
         // its right side keeps half the gap.
         assertEquals("[40/16]", offsets(new CategorySpacingDecoration(), 1).toString());
     }
+
+    /** Two items are only a first and a last, with no middle item between them. */
+    @Test
+    public void twoItemsAreOnlyEdges() {
+        assertEquals("[40/16, 16/40]", offsets(new CategorySpacingDecoration(), 2).toString());
+    }
+
+    /** Every item between the first and the last gets half the gap on both sides. */
+    @Test
+    public void longerListsKeepTheHalfGapInside() {
+        assertEquals("[40/16, 16/16, 16/16, 16/16, 16/40]",
+                offsets(new CategorySpacingDecoration(), 5).toString());
+    }
+
+    /** An empty list lays out no children, so there are no offsets to ask for. */
+    @Test
+    public void emptyListHasNoOffsets() {
+        assertEquals("[]", offsets(new CategorySpacingDecoration(), 0).toString());
+    }
+
+    /**
+     * The insets move the 10 px items: the first starts after the 40 px edge, and each later one
+     * after the previous item, its 16 px right inset and its own 16 px left inset.
+     */
+    @Test
+    public void itemsStartAfterTheirSpacing() {
+        // 40, then 40 + 10 + 16 + 16 = 82, then 82 + 10 + 16 + 16 = 124.
+        assertEquals("[40, 82, 124]", lefts(new CategorySpacingDecoration(), 3).toString());
+        assertEquals("[40]", lefts(new CategorySpacingDecoration(), 1).toString());
+    }
 }
